The avatar view can show the wrong picture or no picture at all. Each call that starts an image load sends off an independent request, and nothing stops an older, slower request from finishing last and replacing a newer one. For example, a remote photo can overwrite a guest image the player has just picked. When a profile URI fails to load, for example because it is empty or unreachable, the view stays blank: no avatar and no ring. The view should always show the source requested most recently, and it should fall back to the guest/resource image when a URI cannot be loaded.

Right now loadProfileImage builds a Glide request for profileUri, or for profileId when the URI is null. It attaches a listener and calls submit(). The returned target is discarded. The listener's onResourceReady writes bitmap and drawable unconditionally and schedules a redraw. onLoadFailed does nothing. So every call is a fire-and-forget request. Whichever request completes last decides what the view paints, no matter which one was started last.

That ordering matters in practice. The program starts loads from several places. One path calls loadProfileImage and then setProfileId straight away. Another path clears profileUri, assigns profileId and calls loadProfileImage to switch to a chosen guest image. A detail screen calls setProfileUri with a parsed remote URI. Suppose a remote URI load is still on the network when the player picks a guest image. The resource load finishes almost immediately, and the slower URI load then overwrites it. The player sees the old photo even though profileUri is already null. onLayout also starts a load on every changed layout, so a relayout during the window adds one more racing request.

The failure side is simpler. One caller builds the URI with Uri.parse on a stored string, which may be empty or point at something unreachable. Glide then reports a failure, onLoadFailed returns false, and bitmap stays null. onDraw returns early when bitmap is null, so the whole view is empty, including the white ring. profileId almost always holds a usable drawable, either profile_blank by default or a guest image the caller has set. Showing nothing in that case is the worse outcome.

My fix tags each load with a generation number. A volatile int field, loadGeneration, is incremented at the start of every loadProfileImage call. The value is captured as a final local and handed to the listener. Both callbacks compare their captured value with the current field before doing anything. A mismatch means a newer load has started since, so the callback returns false without touching bitmap or drawable. The field is volatile because submit() probably delivers listener callbacks on a Glide worker thread rather than the main thread. The counter is written on the main thread and must be seen correctly on that worker thread.

Tagging alone stops stale results from landing, but the superseded requests would still run to completion. So I keep the FutureTarget that submit() returns in a private pendingTarget field. I cancel it with cancel(true) at the start of the next load. A future that has already finished refuses to cancel, so a bitmap already on screen is not recycled from under the view. I considered relying on cancellation alone and dropping the counter. Cancelling does not retract a callback that is already executing or queued, though, so the generation check is what actually guarantees correctness. Cancellation only saves work.

The fallback lives in onLoadFailed. If the failing load is still current and its model was a Uri, the view schedules one more load of Integer.valueOf(profileId) under the same generation. That load replaces pendingTarget. It reads profileId when it runs, not when the URI load started. If a caller changes profileId in between and also starts a new load, the generation check in the posted runnable skips the fallback, because the newer load covers it. If the resource load also fails, its model is an Integer, so no further fallback happens and there is no loop. The fallback is posted with View.post so the retry starts on the main thread, like every other load here. Glide.with on a background thread would quietly switch to the application-level request manager and lose the view's lifecycle binding. A view that is not attached yet probably still runs the posted work once it attaches.

To keep this readable I split loadProfileImage. It still creates the paints and decodes the shared overlays exactly as before. Then it bumps the generation, cancels the pending request and picks the model with the same null test on profileUri. The Glide part moves into a private startLoad(source, generation), which the fallback can call again. I name the parameter source rather than model, because the listener methods already have a parameter called model. Shadowing it would make the instanceof check read ambiguously. The override to viewSize, the listener returning false, submit() and the catch that logs GlideException all stay as they are. The public signature of loadProfileImage does not change. Callers that invoke it directly, or set profileId and profileUri as plain fields first, keep working.

Here is the race case under the current lines. setProfileUri(remote) starts request A. The caller then sets profileUri to null and profileId to a guest drawable and calls loadProfileImage, starting request B. B delivers first and the guest image appears. A delivers later and the remote photo replaces it. Under the new lines, A runs with generation 1 and B with generation 2. Starting B cancels A if it is unfinished. If A's callback still arrives, it sees 1 against 2 and returns without writing, so the guest image stays.

Here is the failure case. profileUri is Uri.parse("") and profileId is profile_blank. Today the failure leaves bitmap null and nothing is drawn. Under the new lines, onLoadFailed sees a current generation and a Uri model, so it posts a load of profile_blank. That load's onResourceReady passes the generation check, and the view draws the blank avatar with its ring.

Edge cases to consider. loadProfileImage can run before the view has ever been measured, as it does when a caller invokes it directly. In that case viewSize is still the 60dp default, exactly as today. A changed layout afterwards now supersedes that first request instead of racing it, which is an improvement. onDraw is untouched and still waits for bitmap, so the behaviour before any load completes is the same. The old bitmap also stays visible while a newer load is in flight, as now. I deliberately do not clear it, because that would make every setter blink.

Several comments need updating to stay true. The file header must describe cancellation, generations and the fallback. The profileId doc said it is used "only while profileUri is null", which is no longer the whole story. The onLayout comment should mention that a changed layout supersedes an in-flight load. The "do nothing" in onLoadFailed goes away. Short docs on setProfileId and setProfileUri will tell callers that each call replaces any earlier load and that a URI falls back on failure. The import of FutureTarget from Glide's request package is the only new dependency.

A test should cover three things. First, start a URI load that is held back, then a resource load, then release the URI load. The final bitmap must come from the resource. Second, a failing URI must end with bitmap set from profileId, and exactly one extra request. Third, a failing URI followed by a new loadProfileImage before the posted runnable runs must not start the fallback at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a square, circular player avatar with a white ring, plus optional overlays for edit mode
  * and player status. loadProfileImage creates the paints, decodes the overlay bitmaps shared by
- * every instance, and starts an asynchronous Glide load of the URI or the resource id. When the
- * load finishes, it stores the bitmap and a rounded drawable and schedules a redraw. onLayout
- * starts that load whenever the layout changes, and so do the id and URI setters. onDraw draws
- * nothing until the bitmap has arrived.
+ * every instance, and starts an asynchronous Glide load of the URI or the resource id. Each load
+ * cancels the one before it and carries a generation number, so only the most recently requested
+ * source can reach the view. When that load finishes, it stores the bitmap and a rounded drawable
+ * and schedules a redraw. If a URI load fails, the view falls back to the resource id instead of
+ * staying blank. onLayout starts that load whenever the layout changes, and so do the id and URI
+ * setters. onDraw draws nothing until the bitmap has arrived.
  */
 package com.zendalin.ludopunch.views;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -52,10 +55,21 @@
     public static Bitmap winnerTag3Bitmap;
     public static Bitmap editBitmap;
     /**
-     * Used as the Glide model only while profileUri is null.
+     * Used as the Glide model while profileUri is null, and as the fallback when loading
+     * profileUri fails.
      */
     public int profileId= R.drawable.profile_blank;
     public Uri profileUri;
+    /**
+     * Counts the loads started so far. A result or failure is acted on only while its own number
+     * still equals this, so a slow load of an older source cannot replace a newer avatar. It is
+     * volatile because Glide may report back on one of its own threads.
+     */
+    private volatile int loadGeneration =0;
+    /**
+     * The most recently submitted request. It is cancelled when the next load starts.
+     */
+    private FutureTarget<Bitmap> pendingTarget;
 
     /**
      * Change this to take layout_width , layout_height which is more than minimum , so we don’t force taking minimum always during measuring .
@@ -96,22 +110,48 @@
             winnerTag3Bitmap =BitmapFactory.decodeResource(getResources(), R.drawable.winner_tag_3);
             leftButtonBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.btn_left);
         }
+        // Each call supersedes every earlier load. The generation is bumped first, so callbacks
+        // already on their way for an older source see a mismatch and are ignored.
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
+        // Load the profile URI, or the drawable resource id when no URI is set
+        Object uri = profileUri;
+        startLoad(uri == null ? Integer.valueOf(profileId) : uri, generation);
+    }
+
+    /**
+     * Cancels the request submitted by the previous load if it has not finished yet. A finished
+     * request is left alone, because its bitmap may already be on screen.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            pendingTarget.cancel(true);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Submits one Glide request for source and tags its callbacks with generation. A failed Uri
+     * load is retried once with profileId. A failed resource load does nothing more.
+     */
+    private void startLoad(final Object source, final int generation) {
         try {
             // The request is overridden to viewSize by viewSize pixels, so the decoded bitmap
             // matches the square side chosen in onMeasure.
             TypedRequestBuilder<Bitmap> requestBuilder = GlideApp.with(this).asBitmap();
             int size = viewSize;
             RequestBuilder<Bitmap> request = requestBuilder.override(size, size);
-            // Load the profile URI, or the drawable resource id when no URI is set
-            Object uri = profileUri;
-            request = request.load(uri == null ? Integer.valueOf(profileId) : uri);
+            request = request.load(source);
             request.listener(new RequestListener<Bitmap>() {
                         @Override
                         public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // This runs when the load completes. It stores both the raw bitmap,
-                            // used for size, and the rounded drawable, used for painting, then
-                            // schedules a redraw on the next animation frame. Returning false lets
-                            // Glide continue its normal handling.
+                            // A newer load has started since this one, so this bitmap belongs to
+                            // a source the view no longer shows.
+                            if (generation != loadGeneration) return false;
+                            // This runs when the current load completes. It stores both the raw
+                            // bitmap, used for size, and the rounded drawable, used for painting,
+                            // then schedules a redraw on the next animation frame. Returning false
+                            // lets Glide continue its normal handling.
                             bitmap =resource;
                             drawable = RoundedBitmapDrawableFactory.create(getResources(),resource);
                             postInvalidateOnAnimation();
@@ -119,13 +159,25 @@
                         }
                         @Override
                         public final boolean onLoadFailed(GlideException errorDrawable, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // do nothing
+                            // Only a failed URI of the current load falls back to profileId. A
+                            // failed resource id ends here, so the fallback never loops.
+                            if (generation != loadGeneration || !(source instanceof Uri)) return false;
+                            // The retry is started on the main thread, where the view's loads
+                            // are normally started, and is skipped if a newer load began first.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == loadGeneration) {
+                                        startLoad(Integer.valueOf(profileId), generation);
+                                    }
+                                }
+                            });
                             return false;
                         }
                     });
             // The request is submitted rather than bound to a target, so the result reaches the
-            // view only through this listener.
-            request.submit();
+            // view only through this listener. The future is kept so the next load can cancel it.
+            pendingTarget = request.submit();
 
         }catch (Exception e){
             Log.d("GlideException",e.toString());
@@ -163,7 +215,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // When the layout is unchanged, no new load starts, so a repeated layout pass does not
-        // refetch the image.
+        // refetch the image. A changed layout starts a load that cancels and supersedes any load
+        // still in flight, so the avatar is decoded at the latest viewSize.
         if (changed) {
             loadProfileImage();
         }
@@ -252,6 +305,10 @@
         return profileId;
     }
 
+    /**
+     * Starts a new load that replaces any earlier load still in flight. It shows profileId only
+     * while profileUri is null, or when loading profileUri fails.
+     */
     public void setProfileId(int profileId) {
         this.profileId = profileId;
         loadProfileImage();
@@ -273,6 +330,10 @@
         this.viewSize = viewSize;
     }
 
+    /**
+     * Starts a new load that replaces any earlier load still in flight. If the URI cannot be
+     * loaded, the view shows profileId instead.
+     */
     public void setProfileUri(Uri profileUri) {
         this.profileUri = profileUri;
         loadProfileImage();
